When a menu entry's screen fails to open, the failure is hard to trace. A missing target screen or an exception in its init dies on an unnamed background thread, outside the application log. The activation error also does not say which screen failed. Both should be logged with the screen's name.

`launch` starts an anonymous, unnamed `Thread` whose only job is `screen.init()`. Two things can go wrong there. If the peer screen was never injected, `screen` is null and the call throws a `NullPointerException`. The other case is a `RuntimeException` escaping a subclass's `init`. Either way the exception goes to the thread's default uncaught handler, which prints to stderr under a generic "Thread-N" name. Nothing reaches the commons-logging `log` the rest of the class uses.

The second gap is in `activateScreen`. Its catch logs only "Screen activation failed " with the stack trace. Every screen shares this code, so the message alone does not identify the screen. The stack trace often does not either, for example when `rePaintScreen` hits a null `frame`.

For `launch`, I check for a null target up front and log a warning naming the calling screen, then return. This is clearer than a null pointer trace. It also means no thread is started for a missing target, so the method comment needs updating. For a real target, I give the thread a name built from the target's simple class name. I wrap `init()` so a `RuntimeException` is logged with that name instead of going to stderr. A debug line records which screen opened which. That is useful because every entry that opens a screen calls `launch` from both `mouseClicked` and `mouseReleased`, so one gesture can probably start two threads, and the log will show it.

In the `activateScreen` catch, I name the screen and, when a frame exists, its title. This code runs inside an anonymous `Runnable`, so a bare `getClass()` would name the `Runnable`. It must be `BaseScreen.this.getClass()`. Reading `frame` is guarded because `close` may have cleared it, and a null frame is exactly one of the failures being logged.

Two examples. With `counterpartsScreen` unset, choosing "Counterparts" from a `HolidayCalendarScreen` today prints an NPE trace from an anonymous thread. Afterwards it logs a warning naming `HolidayCalendarScreen`. If activation of a screen titled "User definable simulation (on the fly)" throws, the log today reads "Screen activation failed ". Afterwards it reads "Screen activation failed for UserDefSimOnFlyScreen [User definable simulation (on the fly)]". A test should pin down both messages and check that a null target starts no thread.

@@ -265,7 +265,8 @@
 					frame.setSelected(true);
 					
 				} catch (Exception e) {
-					log.error("Screen activation failed ", e);
+					log.error("Screen activation failed for " + BaseScreen.this.getClass().getSimpleName()
+							+ (frame != null ? " [" + frame.getTitle() + "]" : " [no frame]"), e);
 				} finally {
 					indicateIdle();
 				}
@@ -825,14 +826,30 @@
 	}
 
 	/**
-	 * Starts a new plain thread for each call, so the target's init runs off the event dispatch
-	 * thread; activateScreen is what moves the Swing work back onto it.
+	 * Starts a new plain thread, named after the target screen, for each call with a target, so
+	 * the target's init runs off the event dispatch thread; activateScreen is what moves the Swing
+	 * work back onto it. A missing target is only logged, and a runtime failure in init is logged
+	 * instead of reaching the thread's default handler.
 	 */
 	private void launch(final BaseScreen screen) {
 
-		new Thread() {
+		if (screen == null) {
+			log.warn("Menu entry on " + getClass().getSimpleName() + " has no target screen configured; nothing to open");
+			return;
+		}
+
+		final String screenName = screen.getClass().getSimpleName();
+		if (log.isDebugEnabled()) {
+			log.debug("Opening " + screenName + " from " + getClass().getSimpleName());
+		}
+
+		new Thread("launch-" + screenName) {
 			public void run() {
-				screen.init();
+				try {
+					screen.init();
+				} catch (RuntimeException e) {
+					log.error("Opening " + screenName + " failed", e);
+				}
 			}
 		}.start();
 	}
